The curves drawn through these axes are not confined to the plotting frame. When a point of a curve falls outside the chosen x or y range (for example a value above the upper y bound, or a frequency beyond the end of the axis), the segment runs straight over the axis titles, the graduation labels and the rest of the window. Curves should be cut neatly at the edges of the frame, and end marks should only appear for points inside it. A caller that really wants the old unbounded drawing should still be able to get it.

Axes keeps the frame in pixels (xmin, xmax, ymin, ymax) and the value ranges (x0, x1, y0, y1). The constructor draws the two axes, writes the axis names and graduations, and from then on the object converts values to pixels with afX and afY and back with getMx and getMy. A curve is drawn by taking a starting point from moveTo and then calling traceSegment repeatedly, each call returning its end point as the start of the next segment. The program drives the photo spectrum display this way: it picks a colour with setCouleurCourbe, gets em from moveTo and chains traceSegment calls.

The weakness is in traceSegment. It simply calls g.drawLine between the two pixel points, once per unit of thickness, with no regard for the frame. afX and afY are plain linear maps, so a value outside the declared range gives a pixel outside the frame: with y above y1, afY returns a value smaller than ymin, and the line goes up through the y axis title written at ymin+10 and possibly out of the drawing area. The graduations already stay on the axes, so the curves are the only part that leaks.

The remedy is to clip every drawn line to the rectangle of the frame before drawing it. I choose a Liang–Barsky clip on the segment parameter t in [0,1]: each of the four edges gives an inequality p·t ≤ q, where p and q come from the segment direction and its distance to the edge. A negative p raises the lower bound of t, a positive p lowers the upper bound, a zero p means the segment is parallel to that edge and is entirely kept or rejected by the sign of q. If the interval becomes empty the segment is wholly outside and nothing is drawn. I put the one-edge step in a small helper that narrows a two-element array and returns false when the interval empties, and a second helper that applies it to the four edges and returns the clipped end points, or null.

Other approaches suggest themselves. I could clamp afX and afY to the frame, but that would change what callers get from those methods (the program uses them for cursors and labels, and a test checks that afX(4e14) equals Xmin and afY(0) equals hauteur - 35), and clamping flattens an out-of-range curve onto the border instead of cutting it, which draws a false horizontal run. A graphics clip rectangle on g would also work, but the Graphics object is shared with the caller, which draws cursors and names afterwards, and setting or restoring its clip behind the caller's back is more intrusive than computing the geometry here. Clipping the coordinates keeps the change local to traceSegment.

The thickness loop draws one line per offset d = k - epaisseur/2. Each of those lines is clipped separately, with its own offset, so a thick curve running along ymax or ymin does not spill its extra rows outside the frame either. The return value stays the unclipped end point a: it is the logical position of the curve, and returning a clipped point would break the chaining, because the next segment would start from a wrong place after re-entering the frame.

The end mark needs its own rule. A 5x5 square drawn at a point outside the frame would float in the margins, so it is drawn only when a lies inside the rectangle, tested by a small public method so that a caller can ask the same question for its own cursors. A mark exactly on an edge still overhangs by two pixels, which I accept since the point itself belongs to the frame.

The rectangle is normalised with Math.min and Math.max of xmin/xmax and ymin/ymax, so a frame given with swapped pixel bounds still clips sensibly instead of rejecting everything. The rounding of the clipped end points cannot leave the frame: the exact intersection lies between two integer bounds, and rounding a value within integer bounds stays within them. The clipping arithmetic is done in double, so no int product can overflow there. The case where afY itself overflows an int for an absurdly large value is left as it is; it concerns the conversion, not the drawing.

To let a caller keep the old behaviour, clipping is controlled by a boolean field, true by default, with a setter beside setCouleurCourbe. With clipping off, traceSegment draws exactly the lines it draws today and marks every end point. I also adjust the moveTo comment to say the starting point may lie outside the frame, and add a sentence to the constructor documentation saying that curves are cut at the frame.

Take a frame xmin=50, xmax=450, ymin=20, ymax=265 and a segment from (100,100) to (200,-300), a curve shooting above y1. Today drawLine paints it all the way to y = -300. With the clip, the top edge gives p = 400, q = 80, so t is cut to 0.2; the other edges leave [0, 0.2] unchanged, and the line drawn is (100,100) to (120,20), ending on ymin. The returned point is still (200,-300), so the next segment, coming back down, is clipped from the same logical position and re-enters the frame where it should.

A segment from (100,-50) to (200,-10) lies wholly above the frame. The top edge gives p = -40, q = -70, hence a lower bound of 1.75 above the upper bound 1, the interval is empty and nothing is drawn; with marque set, no square appears either because (200,-10) is not inside. Today both the line and the square would be painted above the frame.

A test should draw a curve with one point far above y1 and check that no pixel of the curve colour appears above ymin, while a pixel on the in-frame part, such as the one at afX(n), afY(u) that the existing test inspects, is still painted in the curve colour. It should also check that with clipping switched off the out-of-frame pixel is painted as before, and that a fully outside segment paints nothing.

@@ -10,11 +10,13 @@
 	private Color couleur=Color.black;
 	private int xmin, xmax, ymin, ymax;
 	private double x0, x1, y0, y1;
+	// les courbes sont coupées au cadre (xmin..xmax, ymin..ymax)
+	private boolean decoupage=true;
 	
 	/**
 	 * Trace les axes dans le cadre (xmin..xmax, ymin..ymax) en pixels, pour x de x0 à x1 et y de
 	 * y0 à y1. graduations : valeurs portées sur les axes ; ecart : écart minimal en pixels entre
-	 * deux graduations.
+	 * deux graduations. Les courbes tracées ensuite par traceSegment sont coupées au bord du cadre.
 	 */
 	public Axes(Graphics gra, int xmin, int xmax, int ymin, int ymax, double x0, double x1,
 				double y0, double y1, String nomX, String nomY, String unX, String unY,
@@ -83,7 +85,7 @@
 		return y0+(ymax-py)*(y1-y0)/(ymax-ymin);
 	}
 	
-	// point de départ d'une courbe, rien n'est tracé
+	// point de départ d'une courbe, rien n'est tracé ; il peut être hors du cadre
 	public int[] moveTo(double x, double y) {
 		int[] p={afX(x),afY(y)};
 		return p;
@@ -91,15 +93,59 @@
 	
 	public void setCouleurCourbe(Color c) {couleur=c;}
 	
+	// d : les courbes sont coupées au cadre (par défaut) ; sinon elles sont tracées en entier
+	public void setDecoupage(boolean d) {decoupage=d;}
+	
 	/**
 	 * Trace le segment de <de> à <a>, épais de <epaisseur> pixels, dans la couleur des courbes ;
 	 * marque : l'extrémité <a> marquée d'un carré. Retourne <a>, départ du segment suivant.
+	 * Avec le découpage, seule la partie dans le cadre est tracée, et le carré seulement si <a>
+	 * est dans le cadre ; <a> est retourné tel quel, même hors du cadre.
 	 */
 	public int[] traceSegment(int[] de, int[] a, int epaisseur, boolean marque) {
 		g.setColor(couleur);
-		for(int k=0;k<epaisseur;k++)
-			g.drawLine(de[0],de[1]+k-epaisseur/2,a[0],a[1]+k-epaisseur/2);
-		if(marque) g.fillRect(a[0]-2,a[1]-2,5,5);
+		for(int k=0;k<epaisseur;k++) {
+			int d=k-epaisseur/2;
+			if(!decoupage) {
+				g.drawLine(de[0],de[1]+d,a[0],a[1]+d);
+				continue;
+			}
+			int[] s=decoupe(de[0],de[1]+d,a[0],a[1]+d);
+			if(s!=null) g.drawLine(s[0],s[1],s[2],s[3]);
+		}
+		if(marque && (!decoupage || dedans(a))) g.fillRect(a[0]-2,a[1]-2,5,5);
 		return(a);
 	}
+	
+	// vrai si le point en pixels est dans le cadre, bords compris
+	public boolean dedans(int[] p) {
+		return p[0]>=Math.min(xmin,xmax) && p[0]<=Math.max(xmin,xmax)
+			&& p[1]>=Math.min(ymin,ymax) && p[1]<=Math.max(ymin,ymax);
+	}
+	
+	// segment (xa,ya)-(xb,yb) réduit au cadre : {x,y,x,y}, ou null s'il est entièrement dehors
+	private int[] decoupe(int xa, int ya, int xb, int yb) {
+		double dx=xb-xa, dy=yb-ya;
+		double[] t={0,1};
+		if(!borne(-dx,xa-Math.min(xmin,xmax),t) || !borne(dx,Math.max(xmin,xmax)-xa,t)
+				|| !borne(-dy,ya-Math.min(ymin,ymax),t) || !borne(dy,Math.max(ymin,ymax)-ya,t))
+			return null;
+		int[] r={xa+(int)Math.round(t[0]*dx),ya+(int)Math.round(t[0]*dy),
+				xa+(int)Math.round(t[1]*dx),ya+(int)Math.round(t[1]*dy)};
+		return r;
+	}
+	
+	// restreint l'intervalle [t[0],t[1]] aux t vérifiant p*t<=q ; faux s'il devient vide
+	private boolean borne(double p, double q, double[] t) {
+		if(p==0) return q>=0;
+		double r=q/p;
+		if(p<0) {
+			if(r>t[1]) return false;
+			if(r>t[0]) t[0]=r;
+		} else {
+			if(r<t[0]) return false;
+			if(r<t[1]) t[1]=r;
+		}
+		return true;
+	}
 }
